Every tap on Settings or Form stacks another screen on top of home in the content area. Switching back and forth between the two builds a deep back stack, so getting home takes one back press per tap. Tapping the button of the screen that is already open stacks a second copy. Two quick taps on one button do the same. Each of these repeats also reports the view to metrics again. The content area should hold at most one screen above home. Opening another screen should take the place of the open one, so back always returns home in one press. Opening the screen already shown should do nothing and report nothing.

Today `show` does one thing for every screen. It begins a transaction that replaces `R.id.main_content` with the new fragment, calls `addToBackStack(null)`, commits, and then sends the screen's metrics name if it implements `GOMetricsNameProvider`. Nothing looks at what is already in the content area, so every call adds one back stack entry. The comment also states that the commit runs later on the main thread, after `show` has returned.

That produces three visible problems. First, alternating screens grows the stack without limit. Tapping Settings, then Form, then Settings leaves three entries, and back steps through settings, form and settings again before home appears. That is three presses instead of one, and the view is reported to metrics three times. Second, tapping Settings while settings is open pushes a fresh `SettingsListFragment` on top of the old one and reports it again. Third, the commit is asynchronous. Two quick taps on the same button therefore both pass through `show` before either transaction has run. Even a check on the current fragment could not catch the second tap, because the first screen is not yet in the container.

The fix needs a way to recognise the screen that is open. I give each screen a tag, `SCREEN_SETTINGS` and `SCREEN_FORM`, and pass it into `show` alongside the fragment. The tag goes to `replace` and also names the back stack entry. A small `isShowing(tag)` helper asks `findFragmentById(R.id.main_content)` for the current fragment and compares its `getTag()` with the requested one. I prefer tags over an `instanceof` check on the fragment class. Tags survive a state restore, because the fragment manager saves them with the fragment. They also keep the check independent of the fragment classes. The constants stay private, since no caller outside this activity opens screens through it.

To keep at most one screen above home, `show` first pops the existing entry with `popBackStackImmediate` when `getBackStackEntryCount()` is above zero. Only then does it replace and push the new screen. I considered simply not adding a second back stack entry when one exists. That breaks back: reversing the original entry would try to remove the settings fragment, which is already gone, and the form would stay on screen. Popping first keeps every entry a clean "home to one screen" transaction that back can reverse.

To close the double-tap gap, `show` runs `executePendingTransactions` right after `commit`. The screen is then in the container before `show` returns, and a second tap finds it through `isShowing` and stops. This also matters for the home text. The back stack listener sets `R.id.main_home` to visible when the count reaches zero and to gone otherwise. With an immediate pop followed by a deferred commit, the pop would make the home text visible and a frame could be drawn before the commit hid it again. Running the pop and the new transaction within the same click handler means the listener fires with zero and then one, and no draw happens in between. The comment that says the commit runs later becomes false, so I rewrite it. I also extend the listener's comment to say that switching screens never shows the home text between two screens.

Metrics follow from the early return. `sendView` is reached only when a screen is actually opened, so a repeated tap reports nothing. Back returning home still reports nothing, as before. I adjust the comment above the `sendView` call to say so.

Take a worked example under the present lines. A user taps Settings, Form, Settings. The back stack count goes 1, 2, 3, and `sendView` runs three times. Back then shows form, settings and home in turn. Under the new lines the count goes 1, then 1 again after the pop and push for Form, then 1 again for Settings. The final screen is settings, `sendView` runs three times because three different openings happened, and one back press reaches home. A second example is two quick taps on Form from home. Today the count reaches 2 and the form view is reported twice. With the change the first tap opens the form and sets the count to 1. The second tap finds tag "form" in `main_content` and returns, so the count stays 1 and only one view is reported.

The language-change path in `onCreate` also calls `show`, so it passes `SCREEN_SETTINGS` too. It runs only when `savedInstanceState` is null, so the back stack is empty and no pop happens. Running the transaction right away during `onCreate` is fine, since `setContentView` has already placed the container. The comment there talks about stacking a second copy. With the new `show` a restored settings screen would be recognised anyway. The real reason for the guard is now that after a restore the user may have left another screen open, and a restart extra must not replace it. I reword the comment to say that.

There are some edge cases. `popBackStackImmediate` and `commit` both refuse to run after the state is saved. That was already true of `commit`, and clicks do not arrive then, so nothing new is exposed. I assume `main_content` is empty on the home screen, with home drawn by `R.id.main_home` outside it as the listener comment says. If the layout ever put a static fragment there, `isShowing` would simply compare against that fragment's tag, which would not match either screen constant. The settings fragment probably restarts this activity with the language extra. That path still lands on settings exactly as before.

A test should pin down the following. Tapping Settings then Form leaves a back stack count of 1, with the form fragment in `main_content` under tag "form". Tapping the same button twice keeps the count at 1 and reports the view once. A single back press after switching shows the home text again. The existing check that the restart intent carries `EXTRA_LANGUAGE_CHANGED` is unaffected, because the extra's name and value are unchanged.

@@ -35,6 +35,11 @@
 
     public static final String EXTRA_LANGUAGE_CHANGED = "com.allevan.android.goevent.LANGUAGE_CHANGED";
 
+    // Tags naming the screens that open in the content area; a screen is found again by its tag,
+    // so opening the one already shown can be recognised, also after a state restore.
+    private static final String SCREEN_SETTINGS = "settings";
+    private static final String SCREEN_FORM = "form";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new SettingsListFragment());
+                show(new SettingsListFragment(), SCREEN_SETTINGS);
             }
         });
         Button form = (Button) findViewById(R.id.main_form);
@@ -57,12 +62,13 @@
         form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new FormFragment());
+                show(new FormFragment(), SCREEN_FORM);
             }
         });
 
-        // The home text lies outside the replaced container, so it is hidden while any screen sits
-        // on the back stack and shown again once back empties it.
+        // The home text lies outside the replaced container, so it is hidden while a screen sits on
+        // the back stack and shown again once back empties it. Switching screens empties and refills
+        // the back stack within one call, so the home text never shows between two screens.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -79,25 +85,45 @@
                     FirebaseInstanceId.getInstance().getToken()));
         }
 
-        // Only on a fresh creation: after a state restore the back stack already holds the screen,
-        // and showing it again would stack a second copy.
+        // Only on a fresh creation: after a state restore the content area already holds whatever
+        // screen the user left open, and the settings screen must not take its place.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)) {
-            show(new SettingsListFragment());
+            show(new SettingsListFragment(), SCREEN_SETTINGS);
         }
     }
 
-    /** Shows a screen in place of the home screen, and reports it by its metrics name. */
-    private void show(Fragment screen) {
-        // Replacing with a back stack entry lets back return to the home screen; the commit runs
-        // later on the main thread, not before show returns.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main_content, screen)
-                .addToBackStack(null)
+    /**
+     * Shows a screen in place of the home screen, and reports it by its metrics name. At most one
+     * screen sits on top of home: opening another screen takes the place of the open one, so back
+     * always returns to home, and opening the screen already open does nothing.
+     */
+    private void show(Fragment screen, String tag) {
+        if (isShowing(tag)) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        // The open screen leaves the back stack before the new one replaces it, so the back stack
+        // never holds more than one entry and a single back returns to the home screen.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
+        manager.beginTransaction()
+                .replace(R.id.main_content, screen, tag)
+                .addToBackStack(tag)
                 .commit();
-        // Only screens that name themselves are reported, and only when opened here, not when back
-        // returns to them.
+        // Running the commit now, before show returns, lets a second quick tap find the screen
+        // already open instead of stacking another copy.
+        manager.executePendingTransactions();
+        // Only screens that name themselves are reported, and only when actually opened here, not
+        // when back returns to them or when a tap finds them already open.
         if (screen instanceof GOMetricsNameProvider) {
             GOMetricsManager.from(this).sendView(((GOMetricsNameProvider) screen).getMetricsViewName());
         }
     }
+
+    /** Whether the screen with the given tag is the one shown in the content area. */
+    private boolean isShowing(String tag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_content);
+        return current != null && tag.equals(current.getTag());
+    }
 }
